While the charging update screen is open, an end time the user has not touched keeps getting closer, but the time selection and its warning chip only react when the choice or the allowed bounds change. An end time can therefore drop below the minimum while the screen still offers it with no warning, or come back under the maximum while the Max warning stays.

The selection and the chip should follow the clock by themselves, within about a second, as long as someone observes the selection. A chosen duration should behave as it does today, and a repeated identical result should not set the chip again.

At present `timeSelection` combines the user's choice with the allowed bounds, and `onDataUpdated` compares the remaining time with those bounds. The remaining time comes from `remainingMillis`, which is given the current clock value, so the answer depends on when the question is asked. However, the function only runs when one of the two combined flows emits. If neither emits, the clock moves on and the last result stays in place.

This matters for a `TimeSpec.EndTime`, which is also what the screen starts with, because `state` is seeded from the expected end date. Take a min of 600,000 ms, a max of 3,600,000 ms and an end time 660,000 ms away. The present code passes the `EndTime` through and sets the chip to None. After 61 seconds, 599,000 ms remain, which is below the min, yet nothing recomputes: the value is still the `EndTime` and the chip still says None. With a recheck, the same moment gives Min and a `TimeSpec.Duration` of 60.0.

The opposite direction goes stale too. With the same bounds, an end time 3,630,000 ms away gives Max and a `Duration` of 360.0. Thirty seconds later exactly 3,600,000 ms remain, which is not greater than the max, so the choice is allowed again, but today the Max warning and the substituted duration stay. After the change the chip returns to None and the `EndTime` itself comes through. The comparisons stay strict, so a remaining time equal to either bound still counts as in range.

I considered computing the moment of the next crossing and sleeping once until then. That avoids periodic work, but it trusts one long delay to match the wall clock. A delay can fall behind while the device sleeps, and the wall clock can be corrected in the meantime, so a single wake-up could come far too late. Rechecking every second against `clock` limits such an error to roughly one interval of running time, and it needs no arithmetic for which bound comes next. The cost is one subtraction and two comparisons per second.

The simplest form would call the existing function once per second, but it sets the chip as a side effect, so `chipHelper.updateState` would run every second even when nothing has changed. Other code also updates state on a mutator, probably this one, and I do not want a timer to overwrite it continuously. I therefore separate the decision from its effects. `chipStateNow` only decides between Max, Min and None, and `onDataUpdated` turns that into a flow, removes repeats, and only then updates the chip and picks the resulting `TimeSpec`.

Removing repeats on the chip state alone is enough here. Within one inner flow the choice and the bounds are fixed, so each chip state corresponds to exactly one resulting selection. It also means I do not depend on how `TimeSpec` implements equality. Each new pair of choice and bounds starts a fresh inner flow through `flatMapLatest`, so its first result is always applied, even when it equals the previous one. Two choices in a row above the max therefore set Max twice, as they do now.

Only an `EndTime` enters the recheck loop. The view model stores a `TimeSpec.Duration` when the user settles on a value, and a duration probably has the same remaining time whatever the clock says, so it is evaluated once per change of either side. When the user switches from an end time to a duration, `flatMapLatest` cancels the loop that was waiting. The loop also lives inside the `stateIn` sharing with `WhileSubscribed`, so it stops when the last subscriber leaves.

For callers, the property is still the result of the same `stateIn` call with the same initial value, so its type does not change. What they will notice is that it can emit without any input, going from an `EndTime` to a `Duration` at the min, or from the max back to the `EndTime`. The annotation on `timeSelection` is there because `flatMapLatest` is still marked experimental in the coroutines library.

A test should use a controllable clock moved together with virtual time, and pin both crossings, the exact bound values, and that several rechecks without a crossing do not set the chip again. It should also check that a `Duration` causes no rechecks. Because an observed `EndTime` keeps scheduling delays, such tests should advance time by fixed steps and collect in a background scope, since waiting for the scheduler to become idle may never finish.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's time choice, seeded with the session's expected end date or 0, and merges it
- * with the allowed bounds. On each change of either side, onDataUpdated measures the remaining
- * time from now and swaps a choice that is out of range for a Duration at the broken bound. It
- * also sets the warning chip to Max, Min or None. The result is shared while subscribed.
+ * with the allowed bounds. On each change of either side, and repeatedly while an EndTime runs
+ * down, the remaining time is measured from now and a choice that is out of range is swapped for
+ * a Duration at the broken bound. The warning chip is set to Max, Min or None to match. The result
+ * is shared while subscribed.
  */
 package net.quarotro.android.parking.flows.charging.update.viewmodel
 
@@ -10,9 +11,16 @@
 import unnamed.toEpochMillis
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import net.quarotro.android.parking.flows.charging.update.updatepage.viewmodel.handlers.allowedtime.UpdateFlowAllowedDurationHandler
@@ -23,6 +31,8 @@
 import unnamed.remainingMillis
 import unnamed.toSharedFlow
 import net.quarotro.android.parking.flows.components.allowedduration.chip.ui.MinMaxChipState
+
+private const val RECHECK_INTERVAL_MILLIS = 1_000L
 
 class TimeSelectionImpl(
     inputData: UpdateChargingFlow.UpdateChargingFlowInputData,
@@ -36,12 +46,14 @@
     )
 
     /**
-     * Until the handler's flow emits, this holds the unclamped initial choice.
+     * Until the handler's flow emits, this holds the unclamped initial choice. Afterwards it can
+     * change without new input, when an EndTime crosses a bound as time passes.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val timeSelection = state.combine(
         allowedDurationHandler.toSharedFlow(sharedViewModelScope),
         ::onDataUpdated
-    ).stateIn(
+    ).flatMapLatest { it }.stateIn(
         sharedViewModelScope,
         SharingStarted.WhileSubscribed(),
         state.value
@@ -50,29 +62,37 @@
     private fun onDataUpdated(
         timeSelection: TimeSpec,
         allowedDuration: DataLoadState.Data,
-    ): TimeSpec {
-        // Measured against the clock on each combination, so an unchanged choice can cross a bound
-        // as time passes.
+    ): Flow<TimeSpec> = flow {
+        emit(chipStateNow(timeSelection, allowedDuration))
+        // Only an EndTime gets closer by itself; a Duration is checked once per change.
+        while (timeSelection is TimeSpec.EndTime) {
+            delay(RECHECK_INTERVAL_MILLIS)
+            emit(chipStateNow(timeSelection, allowedDuration))
+        }
+    }.distinctUntilChanged().map { chipState ->
+        minMaxTimeWarningMutator.chipHelper.updateState(chipState)
+        when (chipState) {
+            // The bound is divided by 10_000 as a Float; a max of 3,600,000 ms gives 360.0.
+            MinMaxChipState.Max -> TimeSpec.Duration(allowedDuration.max / 10_000f)
+            MinMaxChipState.Min -> TimeSpec.Duration(allowedDuration.min / 10_000f)
+            // An in-range choice is passed on unchanged, whether EndTime or Duration.
+            else -> timeSelection
+        }
+    }
+
+    private fun chipStateNow(
+        timeSelection: TimeSpec,
+        allowedDuration: DataLoadState.Data,
+    ): MinMaxChipState {
+        // Measured against the clock on each call, so an unchanged choice can cross a bound as
+        // time passes.
         val timeRemaining = timeSelection.remainingMillis(clock.toEpochMillis())
         return when {
             // Max is checked first; the handler keeps max at least min, so both branches never
             // match.
-            timeRemaining > allowedDuration.max -> {
-                minMaxTimeWarningMutator.chipHelper.updateState(MinMaxChipState.Max)
-                // The bound is divided by 10_000 as a Float; a max of 3,600,000 ms gives 360.0.
-                TimeSpec.Duration(allowedDuration.max / 10_000f)
-            }
-
-            timeRemaining < allowedDuration.min -> {
-                minMaxTimeWarningMutator.chipHelper.updateState(MinMaxChipState.Min)
-                TimeSpec.Duration(allowedDuration.min / 10_000f)
-            }
-
-            else -> {
-                minMaxTimeWarningMutator.chipHelper.updateState(MinMaxChipState.None)
-                // An in-range choice is passed on unchanged, whether EndTime or Duration.
-                timeSelection
-            }
+            timeRemaining > allowedDuration.max -> MinMaxChipState.Max
+            timeRemaining < allowedDuration.min -> MinMaxChipState.Min
+            else -> MinMaxChipState.None
         }
     }
 }
